The btDiscoverable action always asks the system for discoverability with the system's default duration. Callers cannot say how long the device should stay visible, for example for a longer pairing session. btDiscoverable should accept an optional first argument giving the duration in seconds. Existing calls with no argument must keep behaving exactly as they do now.

Today the btDiscoverable branch in execute ignores args completely and calls makeDiscoverable with no parameters. That method builds an Intent with ACTION_REQUEST_DISCOVERABLE and starts it with no extras, so the system always uses its own default duration. Every other action here that needs input reads it positionally from the JSON array: btActivate reads a boolean, and sendFile and sendText read two strings. btDiscoverable is the one request where the platform has an obvious knob, EXTRA_DISCOVERABLE_DURATION, and the bridge gives the caller no way to reach it.

My plan is to read an optional integer at position 0 in the btDiscoverable branch and pass it to makeDiscoverable. That method then adds EXTRA_DISCOVERABLE_DURATION to the intent only when a duration was given. I will use -1 as the "not given" value, and makeDiscoverable will only add the extra when the number is zero or more. I considered a second, separate action name for the timed variant, but the file already uses optional-looking positional arguments and one action per adapter operation. One action with an optional argument also keeps the callers unchanged. I also considered clamping the value here, but the limits belong to the platform and may differ between versions. So any non-negative number is passed through as is, and the system decides what it honours.

Compatibility is the main edge case. Existing callers send btDiscoverable with an empty array, and possibly with a null args. The current branch never touches args, so neither case fails today. The new branch checks that args is not null, that its length is above zero and that element 0 is not JSON null before calling getInt. Otherwise the duration stays -1 and the intent comes out identical to today's. If the first element cannot be read as a number, getInt throws a JSONException. The catch block in execute then returns its message, which is the same way btActivate reports a non-boolean argument. The caller-visible changes are that a numeric first argument now reaches the system request and that a non-numeric first argument now makes execute return the exception message instead of null. The return value on success stays null.

For example, execute("btDiscoverable", []) today and after the change starts an intent with no duration extra and returns null. execute("btDiscoverable", [300]) today also starts a plain intent and ignores the 300. With the new code the intent carries EXTRA_DISCOVERABLE_DURATION = 300, and the call still returns null. [-5] behaves like the empty array. [0] is passed through as 0.

makeDiscoverable is private, so only the one call site in execute changes signature. The no-adapter guard stays where it is, so on a device without Bluetooth nothing is started whatever the argument. A test should check that an empty array, and an array holding JSON null, produce an intent without the extra. It should check that [300] produces the extra with value 300, and that a non-numeric first element makes execute return the exception message rather than null.

@@ -57,8 +57,12 @@
 			} else if (action.equals("sendText")) {
 				sendText(args.getString(0), args.getString(1));
 
-			} else if (action.equals("btDiscoverable")) {
-				makeDiscoverable();
+			} else if (action.equals("btDiscoverable")) { // el 1er elemento opcional es la
+				// duracion en segundos; sin el se usa la del sistema
+				int segundos = -1;
+				if (args != null && args.length() > 0 && !args.isNull(0))
+					segundos = args.getInt(0);
+				makeDiscoverable(segundos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +102,16 @@
 
 	}
 
-	private void makeDiscoverable() {
+	/**
+	 * A negative duration leaves the request without a duration, so the system default applies;
+	 * any other value is passed on as seconds and the system decides what it accepts.
+	 */
+	private void makeDiscoverable(int segundos) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
 			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+			if (segundos >= 0)
+				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, segundos);
 			app.contexto.startActivity(discoverableIntent);
 		}
 	}
